A fund listings request is fanned out into Kafka messages, but the caller never learns what actually happened to it. Securities dropped for a missing symbol or workflow status, securities with an instrument type that is neither bond nor equity, and securities whose conversion or send threw are visible only in scattered debug and error log lines. The caller should get back a per-request account after processing. It should show how many securities went to the bond queue and how many to the equity queue. It should also show how many were skipped for missing fields, how many for an unknown type, and how many failed. The caller can then report or react without reading logs.

Today `sendRequest` returns void. It filters out securities that lack `getSecuritySymbol()` or `getWorkflowStatus()`, sorts the rest with the comparator and loops over them. In the loop each security is routed by `InstrumentType`. A bond goes to "security-bond-gateway-request-new", an equity goes to "security-eqty-gateway-request-new", and anything else produces a log.error and nothing is sent. Any Throwable is caught, logged, and the loop continues. So there are five distinct outcomes per security, and only two of them produce a message. The caller is the listing fond processor, which calls `securityService.sendRequest(request)` as a bare statement, and it has no way to tell a request where every security was sent from one where every security was silently dropped.

The feature I want is a small immutable summary returned from `sendRequest`. A nested public record fits the file well. The code already uses `toList()` and `var`, so records are available on this language level, and a record gives a readable `toString` for free, which I can log once at the end. Its components are `bondsSent`, `equitiesSent`, `skippedMissingFields`, `unknownInstrumentType` and `failed`. I also add a `sent()` helper for the two queues combined and a `total()` that should equal the number of securities in the request. That invariant is handy for callers and for tests.

Changing the return type from void to the record is source compatible for the existing caller. It calls the method as a statement, so the value is simply discarded and it keeps compiling and behaving as before. Nothing about what is sent, to which queue, or in what order changes. The counters only observe the existing control flow.

For the skipped count I could increment a counter inside the filter lambda. But a lambda cannot mutate a local int, and I'd need an array or an AtomicInteger just for that. Sorting does not drop elements, so the count is simply `request.getSecurities().size() - securityList.size()`, computed right after the stream. The stream already calls `getSecurities()` on the same request, so this adds no new assumption about nullness. The other four counters are plain local ints. They are mutated only inside the for loop and never captured by a lambda, so that compiles fine.

Placement of the increments matters. `bondsSent++` and `equitiesSent++` go immediately after the corresponding `kafkaSender.sendRequestToQueue` call, not before it. If the send throws, control jumps to the catch and the security is counted as `failed` instead of sent. Each security thus lands in exactly one bucket, which keeps `total()` consistent. The unknown-type branch increments `unknownInstrumentType` next to its existing error log. The catch block increments `failed` after logging the stack trace. Its comment now says the security is counted as failed, so the comment stays true.

Another option the code suggests is to throw, or to return a boolean, when anything goes wrong. That would fight the deliberate design in the catch block, whose comment says one bad security must not stop the rest. A boolean would also collapse five outcomes into one bit. A count-per-outcome summary keeps the best-effort behaviour and still surfaces the problems. Returning lists of ids per bucket was also possible, but that grows the return value with request size and leaks more structure than a caller needs right now. Counts are the smallest useful step.

At the end of the method I build the record, log it once at debug level next to the existing debug lines, and return it. The file header comment describes the method's contract, so I extend it with a sentence about the returned summary. The header is not the only comment that describes what the method gives back; the record's Javadoc does too.

An example: a request carries four securities. The first is a bond with symbol and status set. The second is an equity with both set. The third has a null symbol. The fourth has both fields but an instrument type that is neither BOND nor EQTY. Under the present lines, one message goes to the bond queue and one to the equity queue. There is a debug line for the third and an error line for the fourth, and the caller gets nothing back. Under the new lines the same two messages go out and the same log lines appear. The caller also receives `SendResult[bondsSent=1, equitiesSent=1, skippedMissingFields=1, unknownInstrumentType=1, failed=0]`, with `sent()` equal to 2 and `total()` equal to 4. A second example: a request whose only security is a bond whose adapter conversion throws. Today that produces a stack-trace log and no result. With the change it returns all zeros except `failed=1`. An empty securities list returns all zeros.

Tests should pin down that each outcome increments exactly one counter. They should check that `total()` equals the input size across a mixed request. They should cover a security whose `kafkaSender` call throws, which must count as failed and not as sent. They should also confirm that queue names and send order are unchanged, using a mocked `KafkaSender`.

@@ -5,6 +5,8 @@
  * For each security, the listings, coupon schedules and nominals that carry its securityId are
  * picked out. The adapter converts them, and fillRequest attaches them to the security's request.
  * A failure on one security is logged and the loop moves on to the next.
+ * sendRequest returns a summary counting the securities sent to each queue, dropped for missing
+ * fields, skipped for an unknown instrument type and failed with an error.
  */
 package ru.tordenor.clearing.gatewayapi.service;
 
@@ -49,7 +51,7 @@
         this.kafkaSender = kafkaSender;
     }
 
-    public void sendRequest(FondListingsRequest request) {
+    public SendResult sendRequest(FondListingsRequest request) {
         // Comparator built from the symbol and workflow status getters; it fixes the order in
         // which securities are processed and sent.
         CodeStatusComparator<FondSecurity> comparatorBySecSymbolAndWorkflowStatus =
@@ -65,6 +67,13 @@
                     return ok;
                 })
                 .sorted(comparatorBySecSymbolAndWorkflowStatus).toList();
+        // Sorting keeps every element, so whatever is missing from securityList was dropped by
+        // the required field filter above.
+        int skippedMissingFields = request.getSecurities().size() - securityList.size();
+        int bondsSent = 0;
+        int equitiesSent = 0;
+        int unknownInstrumentType = 0;
+        int failed = 0;
         for (FondSecurity security : securityList) {
             try {
                 log.debug("process security uuid: {}", security.getId());
@@ -90,6 +99,7 @@
 
                     log.debug("Send request to DESTINATION_SECURITY_BOND_GATEWAY");
                     kafkaSender.sendRequestToQueue("security-bond-gateway-request-new", securityGatewayRequest);
+                    bondsSent++;
 
                 } else if (InstrumentType.EQTY.equalsByKey(security.getInstrumentType())) {
                     EquitySecurityNewRequest equitySecurityNewRequest = securityRequestAdapter.toEquitySecurityNewRequest(security);
@@ -100,14 +110,40 @@
 
                     log.debug("Send request to DESTINATION_SECURITY_BOND_GATEWAY");
                     kafkaSender.sendRequestToQueue("security-eqty-gateway-request-new", securityGatewayRequest);
+                    equitiesSent++;
                 } else {
                     log.error("Unknown instrumentType={}", security.getInstrumentType());
+                    unknownInstrumentType++;
                 }
             } catch (Throwable e) {
                 // Catching Throwable keeps an error in one security's conversion or sending from
-                // stopping the rest of the list.
+                // stopping the rest of the list; the security is counted as failed.
                 log.error("{}", ExceptionUtils.getStackTrace(e));
+                failed++;
             }
+        }
+        SendResult result = new SendResult(bondsSent, equitiesSent, skippedMissingFields, unknownInstrumentType, failed);
+        log.debug("Fond listings request processed: {}", result);
+        return result;
+    }
+
+    /**
+     * Outcome of one sendRequest call. Every security of the request is counted in exactly one
+     * component, so total() equals the number of securities in the request.
+     */
+    public record SendResult(
+            int bondsSent,
+            int equitiesSent,
+            int skippedMissingFields,
+            int unknownInstrumentType,
+            int failed) {
+
+        public int sent() {
+            return bondsSent + equitiesSent;
+        }
+
+        public int total() {
+            return sent() + skippedMissingFields + unknownInstrumentType + failed;
         }
     }
 
